Every vehicle row in the clock response carries four flags (engine off, door closed, light closed, start enabled), but the model only hands them out raw. Each screen that wants to know which vehicles still block a clock action, and why, has to re-read the flags itself and decide what a null list or a null row means. The model should be able to answer these questions itself: which conditions a given vehicle fails, whether it meets all of them, and which vehicles in the response are still pending. It should do so without changing the response's wire format.

Today the response class is a passive holder. DataBean keeps the clock-in and clock-out strings, two int counters and a `carlistInfos` list. Each CarlistInfosBean row has a vin, a plateNo and four primitive booleans: `engineOff`, `closeDoor`, `closeLight` and `startEnable`. The only behaviour is getters and setters. The header comment says so directly: the nested classes are "plain holders with getters and setters and no checks".

The callers work with whole lists of rows. The presenter receives the response, the view's `netClockSuc` takes a `List<NetClockResponse.DataBean.CarlistInfosBean>`, and `NetErrorRVAdapter` keeps such a list in `setData` and `addData`. The adapter's name and the info dialog in the activity suggest that these lists are shown as vehicles with problems. So somewhere the four flags are probably read and turned into "this car still has its door open" or similar. That interpretation is exactly the part the model does not own. The meaning of the four flags is a property of this response, and it belongs next to the fields.

The gap is concrete. The flags are named with two conventions (`engineOff` and `startEnable` read as states, `closeDoor` and `closeLight` as verbs). No single place says that all four are conditions where true means satisfied. The class comment also admits that a row whose flags were never set reads all false "rather than unknown". Any caller that wants a list of blocking vehicles has to repeat the four-way check, skip null rows and treat a null `carlistInfos` as empty. The field's own javadoc warns that the list is null until set.

I want three levels of answer. First, per condition: is this one flag satisfied? Second, per vehicle: which conditions are unmet, and are all of them met? Third, per response: which vehicles still have something unmet, how many there are, and which vehicles fail one particular condition. The last question lets a screen group rows by problem, for example all cars with lights still on.

To name a condition I will add a small enum nested in CarlistInfosBean with one constant per flag: ENGINE_OFF, DOOR_CLOSED, LIGHT_CLOSED, START_ENABLED. An enum rather than four boolean-returning helpers lets the per-vehicle and per-response methods loop over `Condition.values()` instead of spelling out the four flags again. If a fifth flag ever appears, it becomes one constant and one switch case. A method `meets(Condition)` maps each constant to its field with a switch. It returns false for a null condition, because a switch on a null enum throws and a null condition cannot be satisfied anyway.

On the vehicle, `listUnmetConditions()` walks the enum's values in declaration order and collects those for which `meets` is false. It returns the result wrapped unmodifiable, so a caller cannot mistake it for live state. `allConditionsMet()` is simply the emptiness of that list. That way there is exactly one definition of "unmet", and the two methods can never disagree.

On DataBean, `collectPendingVehicles()` returns the rows that are not `allConditionsMet()`, in list order. `countPendingVehicles()` and `hasPendingVehicles()` are built on it. `collectVehiclesFailing(Condition)` returns the rows whose given condition is unmet. All of these treat a null `carlistInfos` as having no vehicles and skip null rows. They return new unmodifiable lists and never the backing list. A caller therefore cannot add to the response through them, and a later `setCarlistInfos` does not change a list already handed out.

I deliberately avoid bean-style names such as `getPendingVehicles` or `isReady`. The response is probably deserialised by a field-based mapper, since it comes through a Retrofit call. Even so, a getter-shaped method could be picked up as a phantom property if the object is ever written out by a bean-introspecting mapper, or by tooling that lists properties. Names like `collectPendingVehicles`, `listUnmetConditions`, `meets` and `allConditionsMet` keep the derived answers clearly separate from the wire fields. For the same reason I add no fields at all: no cached "pending" list, no stored condition set. The serialised shape stays exactly as it is, and so do the results of every existing getter and setter.

I could instead compute a pending count at parse time and store it alongside `idleVehicles` and `offlineVehicles`. But those two ints come from the server, and a locally computed count next to them would look like server data while going stale after any setter call. Deriving on demand costs a pass over a list that is a handful of vehicles long, and it is always consistent with the current flags.

Here is one concrete row: `engineOff` true, `closeDoor` false, `closeLight` true, `startEnable` true. Today a caller only has the four getters and must decide for itself what that combination means. With the new methods, `listUnmetConditions()` gives [DOOR_CLOSED] and `allConditionsMet()` is false. In a DataBean whose list holds this row and a second row with all four flags true, `collectPendingVehicles()` returns just the first row and `countPendingVehicles()` is 1. `collectVehiclesFailing(DOOR_CLOSED)` also returns the first row, while `collectVehiclesFailing(LIGHT_CLOSED)` returns an empty list.

The "never set" row is the edge case the existing comment already points at. All four flags read false, so `listUnmetConditions()` gives all four constants in order and the row counts as pending. That is the conservative reading: a row the server sent without flags should not silently pass as ready. I will extend the CarlistInfosBean javadoc to say so. For a DataBean with `carlistInfos` null, `collectPendingVehicles()` is empty, `countPendingVehicles()` is 0 and `hasPendingVehicles()` is false. `getCarlistInfos()` itself still returns null, so the field comment about treating missing separately from empty remains true for the getter, and I add a sentence saying that the derived methods treat null as empty. A list holding a null element is skipped rather than throwing.

Comments have to follow. The header's "plain holders … no checks" becomes false once the classes derive answers, so I rewrite it. It should still say that null data and null time strings are the caller's business, and that the derived methods treat a null list as no vehicles. The DataBean javadoc gains a line about reporting pending rows. The new imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. There should be one test per enum constant showing that `meets` follows exactly its own flag and no other. A default-constructed row should report all four constants in declaration order. A fully true row should report none and be `allConditionsMet()`. On DataBean, a null list, an empty list and a list containing a null element should all yield empty results without exceptions. List order should be preserved among pending rows. The returned lists should be unmodifiable and detached from later `setCarlistInfos` calls. `meets(null)` should be false.

@@ -1,13 +1,18 @@
 /*
  * Models a response whose data is one object holding clock-in and clock-out times, two vehicle
  * counts and a list of per-vehicle entries. Each entry pairs a vin and plate number with four
- * boolean flags. The nested classes are plain holders with getters and setters and no checks, so a
- * caller must handle a null data, a null list or null time strings itself.
+ * boolean flags, each reporting one condition of the vehicle; a condition is met when its flag is
+ * true. The nested classes hold the raw values without checks, so a caller must handle a null data
+ * or null time strings itself. On top of the raw values, each entry can report which conditions it
+ * does not meet, and the data object can report which entries are still pending; these derived
+ * answers treat a null list as holding no vehicles and add nothing to the serialised fields.
  */
 package com.alnevex.groundwork.model.reponse;
 
 import com.alnevex.groundwork.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetClockResponse extends BaseModel {
@@ -24,11 +29,13 @@
 
     /**
      * Holds the data object; clockinTime and clockOutTime are kept as raw strings with no parsing
-     * here, and idleVehicles and offlineVehicles are primitive ints that read 0 until set.
+     * here, and idleVehicles and offlineVehicles are primitive ints that read 0 until set. It can
+     * also report which entries of carlistInfos still have unmet conditions.
      */
     public static class DataBean {
         /**
-         * Null until set, so a caller must treat a missing list separately from an empty one.
+         * Null until set, so a caller must treat a missing list separately from an empty one. The
+         * derived methods below treat a null list as holding no vehicles.
          */
         private List<CarlistInfosBean> carlistInfos;
         private String clockOutTime;
@@ -44,6 +51,30 @@
             this.carlistInfos = carlistInfos;
         }
 
+        /**
+         * Returns the entries that have at least one unmet condition, in list order. Null entries
+         * are skipped and a null list yields an empty result; the returned list is unmodifiable.
+         */
+        public List<CarlistInfosBean> collectPendingVehicles() {
+            List<CarlistInfosBean> pending = new ArrayList<CarlistInfosBean>();
+            if (carlistInfos != null) {
+                for (CarlistInfosBean info : carlistInfos) {
+                    if (info != null && !info.allConditionsMet()) {
+                        pending.add(info);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        public int countPendingVehicles() {
+            return collectPendingVehicles().size();
+        }
+
+        public boolean hasPendingVehicles() {
+            return countPendingVehicles() > 0;
+        }
+
         public String getClockOutTime() {
             return clockOutTime;
         }
@@ -77,10 +108,39 @@
         }
 
         /**
+         * Returns the entries whose given condition is unmet, in list order. Null entries are
+         * skipped; a null list or a null condition yields an empty, unmodifiable result.
+         */
+        public List<CarlistInfosBean> collectVehiclesFailing(CarlistInfosBean.Condition condition) {
+            List<CarlistInfosBean> failing = new ArrayList<CarlistInfosBean>();
+            if (carlistInfos != null && condition != null) {
+                for (CarlistInfosBean info : carlistInfos) {
+                    if (info != null && !info.meets(condition)) {
+                        failing.add(info);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(failing);
+        }
+
+        /**
          * One vehicle row, keyed by vin and plateNo; the four flags are primitive booleans, so an
-         * entry whose flags were never set reads all false rather than unknown.
+         * entry whose flags were never set reads all false rather than unknown, and therefore
+         * reports every condition as unmet.
          */
         public static class CarlistInfosBean {
+
+            /**
+             * The conditions a vehicle row reports, one per flag, in a fixed order; a condition
+             * is met when its flag is true.
+             */
+            public enum Condition {
+                ENGINE_OFF,
+                DOOR_CLOSED,
+                LIGHT_CLOSED,
+                START_ENABLED
+            }
+
             private String vin;
             private String plateNo;
             private boolean engineOff;
@@ -96,6 +156,28 @@
                 this.startEnable = startEnable;
             }
 
+            /**
+             * Returns whether the flag behind the given condition is true; a null condition is
+             * never met.
+             */
+            public boolean meets(Condition condition) {
+                if (condition == null) {
+                    return false;
+                }
+                switch (condition) {
+                    case ENGINE_OFF:
+                        return engineOff;
+                    case DOOR_CLOSED:
+                        return closeDoor;
+                    case LIGHT_CLOSED:
+                        return closeLight;
+                    case START_ENABLED:
+                        return startEnable;
+                    default:
+                        return false;
+                }
+            }
+
             public boolean isEngineOff() {
                 return engineOff;
             }
@@ -135,6 +217,24 @@
             public void setCloseLight(boolean closeLight) {
                 this.closeLight = closeLight;
             }
+
+            /**
+             * Returns the conditions this row does not meet, in Condition order, as an
+             * unmodifiable list; empty when every flag is true.
+             */
+            public List<Condition> listUnmetConditions() {
+                List<Condition> unmet = new ArrayList<Condition>();
+                for (Condition condition : Condition.values()) {
+                    if (!meets(condition)) {
+                        unmet.add(condition);
+                    }
+                }
+                return Collections.unmodifiableList(unmet);
+            }
+
+            public boolean allConditionsMet() {
+                return listUnmetConditions().isEmpty();
+            }
         }
     }
 }
